The result of the teenager-mode query only reaches whoever passed callbacks to `fetchTeenagerModeState`, and only at the moment it arrives. The view model is shared at activity level, so a screen recreated after the answer has no way to learn it except by asking the server again. A successful answer without content is worse, because it stores the flag but tells the caller nothing. Please let a view observe the last finished query's result, including when it attaches later: protection can be extended, mode stored, or request failed. Existing callers and their callbacks must keep working unchanged.

Today the class offers one observable for this query, `loading`, which only says whether a request is running. What the request found goes out through `onTeenagerMode`, `onProtectMode` or `onRequestError`, each called once on `Dispatchers.Main`. Nothing in the view model remembers which of them ran, so the result is gone once the callback returns.

That is awkward given how the model is used. `OpenTeenagerModeFragment` obtains it with `requireActivity()` as the owner, so the model can outlive a single fragment view. A view created after the answer finds `loading` at false, which is also its initial value, and so cannot tell "never asked" from "asked and failed". There is also a silent case: a successful response with null content stores the flag as true, but `response.content?.let { onTeenagerMode(it) }` does nothing, so the caller hears nothing at all.

I want a second observable next to `loading`, holding the outcome of the last query that finished. The outcomes are a small closed set, so a nested sealed class `QueryOutcome` fits: `ProtectMode`, `ModeStored` and `RequestError`. `ModeStored` carries the `TeenagerModeStateBean` as a nullable value, which lets the null-content answer be reported honestly. Publishing only the bean in a `LiveData` would be shorter, but it would leave each view to read the protection case from `is_continue`, and it could not express a failure. The mutable side stays private in `_queryOutcome`, since only this class should write it.

I considered an extra optional parameter on `fetchTeenagerModeState`, but it would not help a view that attaches later, and a defaulted parameter after `onRequestError` would break any call that passes that callback as a trailing lambda. I also considered calling `onTeenagerMode` or `onRequestError` for null content, but that changes what existing callers receive. Leaving the signature and the callbacks alone and adding an observable beside them avoids both problems.

For the write I use `value` inside the existing `withContext(Dispatchers.Main)` blocks instead of `postValue`. `loading` needs `postValue` because it changes on the IO coroutine, but these blocks are already on the main thread. Setting the value there, just before the callback, also gives a clear order: a callback that reads `queryOutcome` sees the result it is being called for. With `postValue` inside these blocks the callback would run first, because the posted write has to wait until the current block on the main thread is done.

Take a successful response whose `is_continue` is true. Now `loading` becomes false and `onProtectMode` runs; afterwards the same happens, and `queryOutcome` holds `ProtectMode` for any observer that arrives later. Take a successful response with null content. Now the flag is stored as true, `loading` becomes false and no callback runs; afterwards the callbacks are still silent, but `queryOutcome` becomes `ModeStored(null)`. An error response and a thrown exception both give `RequestError`, in keeping with the existing comment that the two should look the same to the caller.

Some details of the state need deciding. Before the first query finishes there is no value, so an observer is not notified of anything. When a new request starts, the previous outcome stays until the new one replaces it, and `loading` already tells a view that a request is in progress. Because `LiveData` delivers its current value to each new observer, a view should use `queryOutcome` to render state and leave one-time actions such as navigation in the callbacks; I say so in the KDoc. The header comment and the comment on null content also need to mention the new channel.

A test should pin down one outcome per path: `is_continue` true, ordinary content, null content, an error response and an exception from `getTeenagerModeState`. It should check that the matching callback still runs, that none runs for null content, and that an observer attached after completion receives the outcome. It is also worth asserting that `queryOutcome` is already set when the callback runs. The test will probably need a replaced main dispatcher, and how `launchOnIO` picks its own dispatcher still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Queries the server for the teenager-mode state, stores the resulting flag in the user
- * repository, and reports the outcome through callbacks. The request runs in launchOnIO, and
+ * repository, and reports the outcome through callbacks and through queryOutcome, which keeps
+ * the last one for views that attach later. The request runs in launchOnIO, and
  * loading is posted true before the call. It is posted false on the success, error-response and
  * thrown-failure paths. When is_continue is true, only onProtectMode runs and the stored flag is
  * left alone. Otherwise the flag is set from is_close before onTeenagerMode runs.
@@ -30,6 +31,29 @@
     val loading = MutableLiveData<Boolean>(false)
 
     /**
+     * What the last finished query found.
+     */
+    sealed class QueryOutcome {
+        /** The protection period can be extended; the stored flag was left alone. */
+        object ProtectMode : QueryOutcome()
+
+        /** The flag was stored. data is null when the server sent no content. */
+        class ModeStored(val data: TeenagerModeStateBean?) : QueryOutcome()
+
+        /** The server answered with an error, or the request threw. */
+        object RequestError : QueryOutcome()
+    }
+
+    private val _queryOutcome = MutableLiveData<QueryOutcome>()
+
+    /**
+     * Has no value until the first query finishes, and keeps the previous outcome while a new
+     * query runs. New observers receive the current value again, so use it to render state and
+     * leave one-time actions such as navigation to the callbacks.
+     */
+    val queryOutcome: LiveData<QueryOutcome> = _queryOutcome
+
+    /**
      * Each callback is switched onto Dispatchers.Main, so callers may touch UI inside it.
      */
     fun fetchTeenagerModeState(
@@ -47,7 +71,10 @@
                         // is_continue - 可延长保护授权 boolean ；is_close - 保护期结束取消模式 boolean ；
                         if (response.content?.is_continue == true) {
                             // 是否再次授权保护期
-                            withContext(Dispatchers.Main) { onProtectMode() }
+                            withContext(Dispatchers.Main) {
+                                _queryOutcome.value = QueryOutcome.ProtectMode
+                                onProtectMode()
+                            }
                         } else {
                             // A null content or a missing is_close counts as not closed, so
                             // teenager mode is stored as on.
@@ -59,20 +86,29 @@
                             }
 
                             // With null content the flag is still saved as true, but no callback
-                            // runs.
-                            withContext(Dispatchers.Main) { response.content?.let { onTeenagerMode(it) } }
+                            // runs, so only queryOutcome reports that answer.
+                            withContext(Dispatchers.Main) {
+                                _queryOutcome.value = QueryOutcome.ModeStored(response.content)
+                                response.content?.let { onTeenagerMode(it) }
+                            }
                         }
                     }
                     if (ResponseUtils.isError(response)) {
                         // This mirrors onError below, so a failed response and a thrown exception
                         // look the same to the caller.
                         loading.postValue(false)
-                        withContext(Dispatchers.Main) { onRequestError() }
+                        withContext(Dispatchers.Main) {
+                            _queryOutcome.value = QueryOutcome.RequestError
+                            onRequestError()
+                        }
                     }
                 },
                 onError = {
                     loading.postValue(false)
-                    withContext(Dispatchers.Main) { onRequestError() }
+                    withContext(Dispatchers.Main) {
+                        _queryOutcome.value = QueryOutcome.RequestError
+                        onRequestError()
+                    }
                 }
         )
     }
